The countdown on the home recommend tab drifts away from the real time. It loses one second per screen update instead of following the clock. It falls behind when updates are missed, for example while the app is in the background, and it jumps ahead by a second each time home data arrives. Please make the displayed time always match the time actually left until the end, including right after returning to the screen or refreshing. The ended message should appear when that moment really passes. The text format and the message itself should stay as they are.

The countdown keeps two numbers: countdownEnd, set from TimeUtils.getTimeNight(), and startTimeSeconds, captured in onViewCreated. updateCountdown lowers countdownEnd by one and shows the difference between the two. startTimeSeconds never moves while the view lives, so the display is really a count of how often updateCountdown has run. It equals the time left only if that function runs exactly once per second from the moment the view is created, and nothing guarantees that.

The count goes wrong in both directions. LiveData does not notify an observer whose lifecycle owner is stopped, and on return it delivers only the latest value, so many elapsed seconds can collapse into a single call. In the other direction, the homeBeanLiveData observer calls updateCountdown itself before starting the view model countdown, so every arrival of home data takes off a second that has not passed. The wait between view creation and the first home data is not counted at all, apart from that one second.

As an example, let the view be created at epoch second 1700000000 with countdownEnd at 1700003725, so the difference is 3725. If home data arrives at once, the first draw shows 01 : 02 : 04, although 01 : 02 : 05 is left. If the user then leaves for ten minutes and one pending tick is delivered on return, the present lines show 01 : 02 : 03. With the time read from the clock, the first draw shows 01 : 02 : 05. At second 1700000600 the remainder is 3125, which gives 00 : 52 : 05.

The end of the countdown suffers in the same way. Suppose the display stands at five seconds left when the app is hidden, and the user returns twenty seconds later. One delivered tick makes the present lines show 00 : 00 : 04, although the end passed fifteen seconds ago. With the clock, the remainder is -15, so 活动已结束 appears on that first tick.

I therefore treat countdownEnd as a fixed target and compute the remaining seconds on each call as countdownEnd minus System.currentTimeMillis() / 1000. A tick then only means that the text should be redrawn, and missed or extra ticks cannot build up an error. startTimeSeconds has no purpose after that, so the field, its version check and its reset in onViewCreated all go. Keeping the decrement and correcting it when the fragment resumes would be the smaller step, but it would leave the extra second from home data and would need a separate correction for each new cause of drift.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which ignores changes to the device time. However, countdownEnd is compared with epoch seconds today, and getTimeNight() probably derives it from the device clock, so the wall clock is the matching reference. If the user changes the device time, the display jumps to the new remainder, which is reasonable for an end fixed at a point in time. onViewCreated still sets countdownEnd, so a recreated view gets a fresh target as before.

The ended branch keeps its meaning. The present condition countdownEnd > startTimeSeconds is the same as a difference above zero, so I test remaining > 0, and a remainder of exactly zero still shows the message. A negative remainder produces a minus sign in the span text, but that text is discarded in the else branch, as it is now. The message stays on later ticks because the clock moves forward. Several comments describe the subtraction or the second field, so they have to change too. HomeFragment and SingleHomeFragment only call newInstance(position), which this does not touch.

A test should pin down that the text depends on the clock and not on the number of calls. Two home data arrivals within the same second should show the same value, and a single tick after a long pause should show the remainder shortened by the whole pause. The boundary deserves its own check: one second left shows 00 : 00 : 01, and zero shows the ended message. updateCountdown is private and reads the clock directly, so such a test would have to drive the fragment with a controlled system time.

@@ -3,7 +3,7 @@
  * a countdown line. Data flows one way. initData fires requests on the activity-scoped
  * HomeViewModel and MineViewModel, and the LiveData observers in initObserver fill the lazily
  * created adapters. onViewCreated binds those adapters to the views and sets every click handler.
- * The countdown state lives in countdownEnd and startTimeSeconds, both reset in onViewCreated;
+ * The countdown target is countdownEnd, set in onViewCreated, and the clock gives the time left;
  * home data starts the view model's countdown, and each of its ticks calls updateCountdown. Clicks
  * open other screens, or show a message for the advert when no one is logged in.
  */
@@ -67,8 +67,8 @@
     private val goodsAdapter by lazy { ReplenishmentGoodsAdapter() }
 
     /**
-     * Set from TimeUtils.getTimeNight() in onViewCreated and lowered by one on every
-     * updateCountdown call.
+     * The epoch second at which the countdown ends. Set from TimeUtils.getTimeNight() in
+     * onViewCreated and left alone by the ticks.
      */
     private var countdownEnd = 0L
     /**
@@ -76,15 +76,6 @@
      * every field having two digits.
      */
     private val decimalFormat = DecimalFormat("00")
-    /**
-     * Both branches give whole epoch seconds. The value is captured when the fragment is
-     * created and refreshed each time its view is created.
-     */
-    private var startTimeSeconds= if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        java.time.Instant.now().epochSecond
-    } else {
-        System.currentTimeMillis() / 1000
-    }
 
     companion object {
         private const val ARG_POSITION = "position"
@@ -120,7 +111,7 @@
         viewModel.homeBeanLiveData.observe(this) {
             bannerAdapter.setList(it.carouselList)
             categoryAdapter.setList(it.buttonList)
-            // Draws once right away, which already takes one second off, then starts the view
+            // Draws the time left once right away, without waiting for a tick, then starts the view
             // model countdown. Every arrival of home data repeats both steps.
             updateCountdown()
             viewModel.countdown(100000L)
@@ -146,10 +137,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both countdown fields are reset here, so a recreated view starts from fresh values
-        // instead of those left by an earlier view.
+        // The end is set again here, so a recreated view counts down to a fresh target instead of
+        // the one left by an earlier view.
         countdownEnd = TimeUtils.getTimeNight()
-        startTimeSeconds = System.currentTimeMillis() / 1000
 
         val indicatorView = IndicatorView(requireContext())
             .setIndicatorColor(ContextCompat.getColor(requireContext(),R.color.BCC))
@@ -274,17 +264,17 @@
     }
 
     /**
-     * Each call takes one second off countdownEnd, while startTimeSeconds stays fixed from
-     * view creation. The time left is therefore their difference, and every observed countdown tick
-     * must call this exactly once.
+     * Redraws the time left, which is the difference between countdownEnd and the current clock.
+     * A call changes no countdown state, so missed ticks (LiveData holds them back while the
+     * fragment is stopped) and extra calls cannot make the display drift.
      */
     private fun updateCountdown() {
-        countdownEnd -= 1
+        val remaining = countdownEnd - System.currentTimeMillis() / 1000
         // Example: a difference of 3725 gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 %
         // 60 = 5, which produces " 01 : 02 : 05 ".
-        val hours = decimalFormat.format(((countdownEnd-startTimeSeconds) / 3600))
-        val minutes = decimalFormat.format((((countdownEnd-startTimeSeconds) % 3600) / 60))
-        val seconds = decimalFormat.format(((countdownEnd-startTimeSeconds) % 60))
+        val hours = decimalFormat.format(remaining / 3600)
+        val minutes = decimalFormat.format((remaining % 3600) / 60)
+        val seconds = decimalFormat.format(remaining % 60)
         // With two-digit fields the text is 14 characters long. The three spans cover 0–4, 5–9 and
         // 10–14, each holding one padded number with its surrounding spaces. The last two spans
         // are measured from the end of the text.
@@ -303,8 +293,8 @@
                 ContextCompat.getColor(requireContext(),R.color.RE3),
                 ContextCompat.getColor(requireContext(),R.color.white)), untilTimeText.length - 4, untilTimeText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Once the difference reaches zero, the built span text is discarded and the ended message
-        // is shown. The message stays on later ticks because countdownEnd keeps falling.
-        if (countdownEnd > startTimeSeconds) {
+        // is shown. The message stays on later ticks because the clock keeps moving past the end.
+        if (remaining > 0) {
             binding.tvUntilTime.text = sbu
         } else {
             binding.tvUntilTime.text = "活动已结束"
